The index tests never attach an index to a store that already holds backups. Both existing tests attach before any capture is submitted. The rebuild path only runs after a full close and reopen. Nothing shows that an index attached to a live store catches up on the backups already there, or that it then keeps following later snapshots. Nothing checks that a holder who empties a slot after attach ends up with a closed range. I want a test that covers attaching late and a later drop, with exact times.

Today each test builds a store with TestStores.create, calls attach, and only then calls fill. So the listener registered by attach sees all three captures as they arrive. The second test does exercise loadOrRebuild with no saved file, but only on a freshly constructed store over the old root, after the first store has been closed. No test attaches to a store that already holds backups and then keeps using that same store.

An index can be attached to a store that already holds backups, so this matters. The interesting cases are a store that already has history and an index that must both rebuild from that history and stay registered for what follows. attach queues index.loadOrRebuild(store) on the store's executor and then calls store.addListener(index). A bug in how those two steps meet would slip past the current tests. Two examples: a rebuild that drops its state when the listener starts, or a listener that misses the first snapshot after the rebuild.

I want a third game test that reverses the order. It calls fill first, computes the fingerprint, and only then calls attach. It runs the same checkHolders inside store.call(...).join(), so the expectations already pinned for the diamonds and the blade have to come out of the rebuild alone. The call is queued after the loadOrRebuild that attach handed to the executor, the same ordering the second test relies on. No index was attached during fill, so this test probably never writes index.dat before attach runs. The rebuild then reads the backups, not a saved file.

Rebuilding alone is only half of "catches up". The index also has to follow the stream afterwards. So the test submits one more capture in which Bob empties slot 3. It uses the same shape as Alice's emptying capture in fill: Trigger.CHANGE, false, and TestStores.slots with an empty stack. Then it waits with awaitIdle and checks Bob's presence inside another store.call. That snapshot is submitted after addListener has run on the calling thread, so only the listener can record it.

I considered a boolean parameter on checkHolders to say whether Bob still holds the blade. That would weaken the existing helper: its assertion that Bob holdsNow would become conditional for every caller. A separate helper, checkBobDropped, keeps checkHolders exactly as strict as it is. The new helper reads the fingerprint entry again, asserts it is present, and then checks Bob's Presence. The presence must not be null and must not be held now. first() must equal T0 + 65_000 and last() must equal the drop time. heldAt must be true inside the range and false just after it. max() must be 1, because the worn copy is a single sword.

The drop time deserves a named constant next to T0, BOB_DROPS = T0 + 70_000. It is used for the capture and again in two assertions, and a bare literal repeated three times would drift. It sits after Bob's pickup at T0 + 65_000. So the range is non-empty and leaves room for a probe in the middle at T0 + 67_000.

The range semantics I rely on are the ones checkHolders already asserts for Alice. Her diamonds have first() == T0 from the capture that brought them in. They have last() == T0 + 60_000 from the capture that emptied the slot. heldAt is false one second after that. Applying the same rules to Bob gives concrete values. Before the drop, the late index must report Bob holding the blade, exactly as checkHolders demands. After the capture at T0 + 70_000, Bob's presence must run from T0 + 65_000 to T0 + 70_000. heldAt(T0 + 67_000) must be true, heldAt(T0 + 71_000) must be false, and holdsNow must be false. With the present tests none of these values is checked for an index that arrived late, because no such index exists in them.

One edge case is ordering between the rebuild and the extra capture. I submit the drop only after the first call(...).join() returns, so the rebuild has certainly finished before the new snapshot is queued. The test therefore checks "rebuild, then follow" and does not race the two. Another edge case is cleanup. The new test uses a single store and no reopen, so the same try/finally with TestStores.delete as the first test is enough.

The comments have to keep up. The file header describes what the tests do and which one reopens the root. It gains a sentence on the third test attaching late and recording a later drop. The class Javadoc lists what the coverage is about, and it should now also name catching up on existing backups. The attach Javadoc still refers to the name "the second test checks for", and that stays true.

No existing assertion is loosened, fill is unchanged, and checkHolders is unchanged. The new code calls only what the file already uses in the same way: TestStores.capture and TestStores.slots, Trigger.CHANGE, store.submit, awaitIdle, call, index.get, holders(), and the Presence accessors.

@@ -4,7 +4,10 @@
  * an index with attach, feeds the same three captures through fill, and reads the holder ranges
  * inside store.call, joined so the test waits for the answer. The second test closes the store and
  * reopens its root twice: once to load the saved index file, and once after deleting that file so
- * the index must be rebuilt from the backups. Each test deletes its store in a finally block.
+ * the index must be rebuilt from the backups. The third test fills the store before attaching an
+ * index, so the index has to catch up from the existing backups, and then submits one more capture
+ * in which Bob drops the blade to check that the late index keeps following the stream. Each test
+ * deletes its store in a finally block.
  */
 package com.galtaria.inventorybackups.gametest;
 
@@ -34,8 +37,9 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * End-to-end coverage for the item index: how the holder set reacts to the snapshot stream, and that
- * the file survives a restart.
+ * End-to-end coverage for the item index: how the holder set reacts to the snapshot stream, that
+ * the file survives a restart, and that an index attached to a store with existing backups catches
+ * up and keeps following.
  */
 @GameTestHolder("inventorybackups")
 @PrefixGameTestTemplate(false)
@@ -46,6 +50,11 @@
      * exact offsets from it and never depend on the wall clock.
      */
     private static final long T0 = 1_760_000_000_000L;
+
+    /**
+     * Time of the extra capture in which Bob empties slot 3, after his pickup at T0 + 65_000.
+     */
+    private static final long BOB_DROPS = T0 + 70_000;
 
     private IndexTests() {}
 
@@ -138,6 +147,42 @@
             }
             // Both reopened stores share the original store's root, so deleting it removes
             // everything the test wrote.
+            TestStores.delete(store);
+        }
+    }
+
+    /**
+     * An index attached to a store that already holds backups catches up from them, and then keeps
+     * following the snapshots submitted after it.
+     */
+    @GameTest(template = "empty")
+    public static void lateIndexCatchesUp(GameTestHelper helper) {
+        BackupStore store = TestStores.create(helper);
+        try {
+            UUID alice = UUID.randomUUID();
+            UUID bob = UUID.randomUUID();
+            ItemStack blade = blade(helper, 10);
+
+            // No index is attached during fill, so attach's loadOrRebuild has to rebuild from the
+            // three backups already in the store.
+            fill(store, alice, bob, blade);
+            String fingerprint = fingerprintOf(store, blade);
+            ItemIndex late = attach(store, helper);
+            store.call(() -> {
+                checkHolders(helper, late, alice, bob, fingerprint);
+                return true;
+            }).join();
+
+            // Bob empties slot 3 after the index is registered, so only the listener can record it.
+            store.submit(TestStores.capture(bob, BOB_DROPS, Trigger.CHANGE, false,
+                    TestStores.slots(3, ItemStack.EMPTY)));
+            store.awaitIdle();
+            store.call(() -> {
+                checkBobDropped(helper, late, bob, fingerprint);
+                return true;
+            }).join();
+            helper.succeed();
+        } finally {
             TestStores.delete(store);
         }
     }
@@ -194,6 +239,21 @@
         helper.assertTrue(!unique.holders().get(alice).holdsNow(), "Alice still holds the blade");
     }
 
+    /** Bob's blade presence after the capture at BOB_DROPS emptied his slot 3. */
+    private static void checkBobDropped(GameTestHelper helper, ItemIndex index, UUID bob, String fingerprint) {
+        ItemIndex.KeyEntry unique = index.get(fingerprint);
+        helper.assertTrue(unique != null, "Blade fingerprint not indexed");
+        Presence bobBlade = unique.holders().get(bob);
+        helper.assertTrue(bobBlade != null && !bobBlade.holdsNow(), "Bob still holds the blade");
+        // first is Bob's pickup capture; last is the capture that emptied his slot.
+        helper.assertTrue(bobBlade.first() == T0 + 65_000 && bobBlade.last() == BOB_DROPS,
+                "Bob's blade range wrong");
+        helper.assertTrue(bobBlade.heldAt(T0 + 67_000) && !bobBlade.heldAt(BOB_DROPS + 1_000),
+                "heldAt wrong after drop");
+        // The worn copy is a single sword.
+        helper.assertTrue(bobBlade.max() == 1, "Bob's max count wrong");
+    }
+
     /**
      * The index file sits in the store root under the name the second test checks for.
      */
